On the contact picker, ticks do not survive a reload. The contacts are queried again whenever the screen starts, and the fresh list comes up with nothing ticked. Someone who ticks several people, switches to another app and comes back has to find them all again, which is tedious in a long contact book.

Keep the selection, in the order it was made, when the list reloads and when the system recreates the screen. Contacts no longer in the list should drop out quietly. The OK button should not stay enabled after a reload that leaves nothing ticked.

The need comes from how the screen reloads. The class comment says that when the permission is granted, onLoadData restarts the contacts loader as the screen starts. Each finished load then reaches onLoadFinished, which constructs a new ListContactAdapter over the new data and hands it to mUlRecycleView. The comment there admits the consequence outright: ticks from an earlier load are not carried over. So a brief visit to another app is enough to lose a selection.

The activity keeps no record of its own. onItemClick passes the position to mFriendListAdapter.setChecked and remembers nothing, so once the field points at a new adapter there is no source left to rebuild from. onCreate has the same gap: it receives savedInstanceState, hands it to super and takes nothing from it for the selection. A recreated activity therefore starts blank as well.

One way out would be to stop reloading on every start. I don't want that. The fresh query is what picks up a contact added or renamed while the user was away, and it would do nothing for recreation anyway. The reload is fine; losing the selection is the defect. So I keep the reload and put the ticks back after it.

Next is what to remember. Positions are wrong, because the list can change between two loads: one new contact near the top shifts every row below it. The items the loader builds carry only friendName1, as the class comment says, so the name is what identifies an entry here. It is also all that the rest of the app can get out of a ticked item. A list of names fits that, and an ArrayList of strings goes straight into a Bundle.

Names can repeat, so this has to be a list and not a set. With two rows called Sato and both ticked, mCheckedNames holds Sato twice, and restoring must tick two different rows. findContact therefore skips positions already used in the same pass. If only one of the two was ticked, the tick may come back on the other one, but since both items carry the same name and nothing else, the outcome for the user is the same.

To keep the record honest I would rather not guess what the adapter does with a tap. setChecked takes a position and no desired state, so it is probably a toggle, and it may refuse a tap for reasons of its own. toggleContact compares the size of getCheckedList before and after the call. A larger count adds the name, a smaller one removes it, and an equal count leaves mCheckedNames alone. That relies only on the size of the checked list, not on the type of its elements.

Take a list of Aoki, Baba and Sato at positions 0, 1 and 2, where the user taps Sato and then Aoki. Today onItemClick(2) and onItemClick(0) tick both in the adapter, and the next onLoadFinished replaces that adapter with one that has nothing ticked. With the new code the count goes from 0 to 1 to 2, mCheckedNames is Sato, Aoki, and after the reload restoreCheckedContacts finds positions 2 and 0 and ticks them in that order.

The order is deliberate. I could walk the rows from the top and tick every match in one pass, which is simpler, but it would turn Sato, Aoki into Aoki, Sato. If the checked list keeps tap order, which is likely but still has to be checked in the adapter, the people would then come back in a different order merely because the app went to the background. Looping over the remembered names avoids that, at the price of one scan of the list per ticked name, which is negligible for a hand-made selection.

Now suppose that during the absence Sato is deleted and Abe is added, so the reload gives Abe, Aoki, Baba. findContact returns -1 for Sato and 1 for Aoki. Only Aoki is ticked, at its new position. Because restoreCheckedContacts empties mCheckedNames first and lets toggleContact fill it again, the record ends as just Aoki, with no stale Sato waiting to reappear later. A renamed contact drops out the same way, which is acceptable since the old name is no longer in the list.

The OK button needs attention too. The same mBtnOk is passed to each new adapter, and onLoadFinished does nothing about its enabled state. After a selection and a reload it can therefore stay enabled above a list with no ticks. I disable it just before the new adapter is built. The restoring ticks go through setChecked exactly as taps do, and that is probably where the adapter enables the button, so it comes back when at least one name is found and stays disabled when none is.

The placement inside onLoadFinished matters. mContacts has to be assigned before any tick is restored, because both the search and the recording read names from it. Restoring happens after setAdapter, which is the state in which a normal tap meets the adapter, and before the existing notifyDataSetChanged, so the rows are drawn once with the ticks in place. All of this sits below the early return, so a load that bails out there leaves mCheckedNames untouched and the next good load can still use it.

For recreation, onSaveInstanceState writes mCheckedNames and onCreate copies it back after initView. The adapter does not exist at that moment, so the names simply wait for the first finished load, and from there the path is the same as for an ordinary return. I declare the override public, like onCreate in this class, so that it compiles whichever visibility the base class gives the method. If the screen is torn down again before any load finishes, the waiting names are saved once more.

Leaving through onBackButton is the case where the selection is meant to vanish. It already resets the adapter's checked list there, and I clear mCheckedNames next to it so the two records agree. The click entry point keeps its signature and its guard against a missing adapter; a test elsewhere in the program calls onItemClick(0) on this activity directly, and that call still compiles and still ends in setChecked.

A test should pin the round trip: load Aoki, Baba, Sato, click 2 and 0, deliver a second load, and expect two checked entries and an enabled button. A second should deliver Abe, Aoki, Baba instead and expect one entry. A third should load a list containing neither ticked name and expect an empty checked list with the button disabled. Two contacts sharing a name, both ticked, deserve a case of their own, as does a pass through onSaveInstanceState and onCreate with a tick set. Unticking before the reload should also be covered, so that a removed name does not come back.

@@ -4,9 +4,10 @@
  * the screen starts. If it is granted, onLoadData restarts the CONTACTS_LOADER_ID loader; if not,
  * it requests the permission, and onRequestPermissionsResult either loads the contacts or offers
  * the app's settings screen. The loader task queries the contacts provider and builds
- * FriendListInfo items with only friendName1 set. onLoadFinished then builds the adapter and
- * reveals the OK button. The header back button may first ask for confirmation, and a checkbox
- * stored in shared preferences can turn that prompt off for good.
+ * FriendListInfo items with only friendName1 set. onLoadFinished then builds the adapter, reveals
+ * the OK button and ticks again whatever was ticked before the load, matching by name. The ticked
+ * names are also kept in the saved instance state. The header back button may first ask for
+ * confirmation, and a checkbox stored in shared preferences can turn that prompt off for good.
  */
 package jp.co.bradetix.android.golf.score.activity.input;
 
@@ -34,6 +35,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.fennevo.reserve.library.loader.BackgroundTask;
 import jp.co.fennevo.reserve.library.loader.TaskLoader;
@@ -66,8 +68,21 @@
      * drift apart.
      */
     private static final String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
+    /**
+     * Instance-state key under which the names of the ticked contacts are saved.
+     */
+    private static final String STATE_CHECKED_NAMES = "STATE_CHECKED_NAMES";
+    /**
+     * Names of the ticked contacts in the order they were ticked. It outlives the adapter, which
+     * is rebuilt on every load. A name shared by several ticked contacts appears once for each.
+     */
+    private final ArrayList<String> mCheckedNames = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     private ListContactAdapter mFriendListAdapter;
+    /**
+     * The rows behind mFriendListAdapter, used to look up the name at a position.
+     */
+    private ArrayList<FriendListInfo> mContacts = new ArrayList<>();
     private UltimateRecyclerView mUlRecycleView;
     /**
      * Hidden in initView and made visible only in onLoadFinished, after a non-empty list has
@@ -80,6 +95,21 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_friend_list_contact);
         initView();
+        // Only the names are restored here. The rows are ticked once the contacts have loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (savedNames != null)
+                mCheckedNames.addAll(savedNames);
+        }
+    }
+
+    /**
+     * Keeps the ticked names when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, mCheckedNames);
     }
 
     /**
@@ -147,10 +177,15 @@
             return;
         }
         goneOject(View.VISIBLE);
-        // Every finished load builds a fresh adapter over the new data, so ticks from an earlier
-        // load are not carried over.
+        // The button may still be enabled from the previous adapter's ticks. The new adapter
+        // starts with none, so the button starts disabled as well.
+        mBtnOk.setEnabled(false);
+        // Every finished load builds a fresh adapter over the new data. The adapter does not carry
+        // over earlier ticks, so they are put back from mCheckedNames.
+        mContacts = data;
         mFriendListAdapter = new ListContactAdapter(this, data, mBtnOk, null, this);
         mUlRecycleView.setAdapter(mFriendListAdapter);
+        restoreCheckedContacts();
         mFriendListAdapter.notifyDataSetChanged();
 
     }
@@ -159,7 +194,7 @@
     public void onItemClick(int position) {
         // Guards clicks that arrive before any list has loaded.
         if (mFriendListAdapter != null) {
-            mFriendListAdapter.setChecked(this, position);
+            toggleContact(position);
         }
     }
 
@@ -191,6 +226,54 @@
         showProgressDialog();
         getSupportLoaderManager().destroyLoader(LoaderConstants.CONTACTS_LOADER_ID);
         getSupportLoaderManager().initLoader(LoaderConstants.CONTACTS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Passes a tap on to the adapter and keeps mCheckedNames in step with the result. The size of
+     * the checked list tells whether the row was ticked or unticked.
+     */
+    private void toggleContact(int position) {
+        int countBefore = mFriendListAdapter.getCheckedList().size();
+        mFriendListAdapter.setChecked(this, position);
+        int countAfter = mFriendListAdapter.getCheckedList().size();
+        // The adapter left its list as it was, so there is nothing to remember.
+        if (countAfter == countBefore)
+            return;
+        String name = mContacts.get(position).friendName1;
+        if (countAfter > countBefore)
+            mCheckedNames.add(name);
+        else
+            mCheckedNames.remove(name);
+    }
+
+    /**
+     * Ticks the remembered contacts in a freshly built adapter, in the order the user ticked them.
+     * Names that are no longer in the list are forgotten.
+     */
+    private void restoreCheckedContacts() {
+        ArrayList<String> names = new ArrayList<>(mCheckedNames);
+        // toggleContact adds each name that is found again.
+        mCheckedNames.clear();
+        HashSet<Integer> usedPositions = new HashSet<>();
+        for (String name : names) {
+            int position = findContact(name, usedPositions);
+            if (position >= 0) {
+                usedPositions.add(position);
+                toggleContact(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position showing the name, or -1 if there is none. Used positions are
+     * skipped, so contacts sharing a name are matched to separate rows.
+     */
+    private int findContact(String name, HashSet<Integer> usedPositions) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (!usedPositions.contains(i) && name.equals(mContacts.get(i).friendName1))
+                return i;
+        }
+        return -1;
     }
 
     private ArrayList<FriendListInfo> contactsLoader() {
@@ -305,6 +388,8 @@
             // Back leaves without calling setResultToFriendList, and the adapter's checked list is
             // reset before the screen closes.
             mFriendListAdapter.resetCheckedList();
+            // The remembered names go with the ticks.
+            mCheckedNames.clear();
         }
         finish();
     }
